The clock checks on this screen take their starting time at the moment they are called, so they only cover the instant of the call. If the device clock is set back while the screen is open, a check made afterwards starts from the already changed time and gives no hint of it. We want a way to ask which way the clock has gone since the screen was opened, answered with the same three messages. Rotating the device must not restart the measurement. The existing checks should behave as they do today.

In `verifyClock` the baseline `t1` is a local, read from `System.currentTimeMillis()` as the first statement, and its comment describes later reads in the same call being compared with it. The whole observation therefore lasts as long as the call does. That is enough to show how the reads behave, but the wall clock would have to be adjusted inside that tiny window for a backwards step to be noticed.

What is missing is an older baseline. The activity has a natural one, the time the screen opened, but nothing holds on to it: the header comment says outright that the public methods share no fields. `onCreate` receives the state bundle and hands it to the superclass, and the only other thing it does is set the layout. So I need one piece of state and one method that reads it.

I considered changing `verifyClock` itself to compare against the opening time. That would quietly change what it prints, because a call that now finds two equal readings would nearly always report forward movement instead. A separate public method, `checkClockSinceOpened`, leaves that behaviour alone, and a sentence in the comment on `verifyClock` can point people to it. I also considered asking the caller to pass in a baseline, but then every caller would have to store it and carry it through recreation, which is exactly the work the screen is best placed to do.

Take a screen opened at 1,000,000 ms, with the device clock then set back so that it reads 940,000. Today `verifyClock` sets `t1` to 940,000 and its next read is 940,000 or a shade more, so the step back goes unseen. The new method compares 940,000 with 1,000,000, finds it smaller and prints "Time travelling, woo hoo!". If the clock is left alone and reads 1,000,250, it prints "Ok, time still moving forward".

Rotation is the case that needs care, because by default the framework builds a new activity instance for it. With only a field, a screen opened at 1,000,000 and recreated at 1,000,050 would measure from 1,000,050, and any earlier clock change would be lost. I write the opening time in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null, so the recreated screen measures from 1,000,000 again. A fresh launch has a null bundle and keeps its own time. Should a bundle arrive without the key, `getLong` falls back to the value the field already has.

I initialise the field where it is declared, not in `onCreate`. That way it never sits at zero, which would make any call before creation claim forward movement since 1970. The new method also takes a single reading and uses it for both comparisons. The comment on `verifyClock` explains that separate reads can straddle a millisecond and land in the forward branch; with one stored value the answer always matches one instant.

The baseline has to be wall-clock time. A monotonic source such as elapsed real time would never run backwards, so it could not show the thing being asked about. The limit is that only the net direction is known: a clock set back by a minute and then left for two minutes reads as forward again. I accept that, since the question is where the clock stands relative to opening, and the comment on the method should say so. The header comment also has to change, because the claim about sharing no fields stops being true.

Tests should pin down three things. A bundle holding an opening time in the future must produce the backwards message, and one holding a past time must produce the forward one. Saving from a screen and creating another with that bundle must carry over the original opening time, not the second instance's. Creation with a null bundle must still work and set the layout as before.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows one layout from onCreate and exposes standalone public methods that
- * share no fields. Static methods print a greeting line. Clock methods compare successive
- * wall-clock readings and print the direction of time. Date methods return a fresh Date, failure
+ * An Android screen that shows one layout from onCreate and exposes standalone public methods. Its
+ * only instance field is the time the screen opened, kept across recreation for one clock method.
+ * Static methods print a greeting line. Clock methods compare successive wall-clock readings and
+ * print the direction of time. Date methods return a fresh Date, failure
  * methods always throw, and the remaining methods run an empty ten-step loop. Some names do not
  * match their bodies, so the body, not the name, decides what each one does.
  */
@@ -16,6 +17,14 @@
 
 public class Mvgwybb27Activity extends Activity {
 
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock milliseconds when the screen opened. onCreate replaces it with the saved value
+     * when the framework recreates the screen.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * args is ignored, so any array or null works. The only effect is one line on standard output.
      */
@@ -49,12 +58,28 @@
 
     public static void signal(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one reading of the clock with the time the screen opened, so a clock set back in
+     * between is noticed. Only the net direction counts: once the clock has passed the opening time
+     * again, the result is forward.
+     */
+    public void checkClockSinceOpened() {
+        long current = System.currentTimeMillis();
+        if (current < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
      * Each comparison takes its own reading. If t1 is 500, the second read is 500 and the third is
      * 501, control reaches the forward branch even though the clock did not move between the first
-     * two reads.
+     * two reads. The baseline lasts only for this call; checkClockSinceOpened covers a longer span.
      */
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
@@ -195,10 +220,22 @@
         // Has to run before setContentView. The framework checks that the superclass method was
         // called and throws SuperNotCalledException if it was not.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         // Inflates and attaches the layout. Views in it exist only after this returns.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ujfknm12_activity_mvgwybb27);
     }
 
+    /**
+     * Keeps the opening time, so that a rotation does not restart the measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
     public void raiseError() {
         try {
             throw new Exception("Failed");
